The page navigation in the fragment hosting the Start and Insight pages is held together by bare numbers. Index 0 and index 1 appear separately in the page list, in `flip` and in `onBack`. Each method also tests the current page its own way, and the animated page change is written out several times. The offscreen limit is a hard-coded 1 that only holds because there are exactly two pages. I want the page positions defined once and the navigation logic simplified, with no change in behaviour for anything that calls `flip`, `onBack` or the swipe methods.

Today `getPages` adds the Start page and then the Insight page. A comment says their order matters because `flip` and `onBack` depend on index 0 being Start and index 1 being Insight. That dependency exists only in that comment. `flip` compares `getCurrentItem()` to the literal 0 and jumps to 1 or 0. `onBack` checks `getCurrentItem() > 0` and jumps to 0. Nothing ties these literals to the list, so reordering the list or adding a page means finding every one of them by hand.

The two methods also say "are we on Start?" in different ways. `flip` uses `== 0` and `onBack` uses `> 0`, negated through its if/else. `ViewPager.getCurrentItem()` is never negative, so the two tests mean the same thing. Because they are written differently, a reader has to stop and confirm that. Both methods then call `mViewPager.setCurrentItem(x, true)` with the smooth-scroll flag repeated each time. `onBack` wraps its single early return in an if/else, with the `return true` placed after the block, which makes a simple decision look more complicated than it is.

`onCreateView` calls `setOffscreenPageLimit(1)`, and the comment explains the value: with only two pages, a limit of 1 keeps both alive. That is another spot where the page count is encoded by hand. The intent is clearly "keep every page other than the current one alive". That intent can be stated directly as the size of the page list minus one.

My plan is to add two private constants, `PAGE_START = 0` and `PAGE_INSIGHT = 1`, and use them wherever a page position is meant. In `getPages` I insert each page at its constant position with the indexed `List.add(int, E)`. That ties the list to the constants mechanically. If the constants are ever swapped against the insertion order, `ArrayList.add` throws `IndexOutOfBoundsException` while the fragment is being built. Today the same mistake would silently send `onBack` to the wrong page.

Both page entries are currently built with the same `new PageAdapter.Page(X.class.getName(), null, "")` expression. I pull that into a small static `createPage(Class<?>)` helper, so each line in `getPages` names only the fragment class it shows. The arguments passed to `PageAdapter.Page` are identical to today's: the class name, a null second argument and the same empty title. The adapter therefore receives exactly the same data. I type the parameter as `Class<?>` rather than a specific fragment class so I don't constrain which Fragment flavour the page classes extend.

For the navigation itself I add two private helpers. `isOnStartPage()` returns whether `getCurrentItem()` equals `PAGE_START`. `showPage(int)` calls `setCurrentItem(page, true)`. `flip` becomes a single call, `showPage(isOnStartPage() ? PAGE_INSIGHT : PAGE_START)`. `onBack` returns false early when already on Start, and otherwise shows Start and returns true. Smooth scrolling stays on in both paths because the helper always passes true.

I considered a more general "next page modulo page count" for `flip`. I'm keeping the explicit toggle. The documented behaviour is switching between Start and Insight, and a modulo walk would quietly change meaning if a third page ever appeared. Naming both ends keeps the intent readable. I also considered keeping the `> 0` test in `onBack`. Since the current item is never negative, `== PAGE_START` is equivalent, and using one predicate in both places is the point of the cleanup.

Two examples. Say the pager is on item 1. Under the present code, `flip` sees `getCurrentItem() == 0` as false and calls `setCurrentItem(0, true)`. `onBack` sees `1 > 0` as true, calls `setCurrentItem(0, true)` and returns true. Under the new code, `isOnStartPage()` is false for item 1, so `flip` calls `showPage(PAGE_START)`, which is `setCurrentItem(0, true)`. `onBack` skips the early return, shows page 0 and returns true. Now say the pager is on item 0. Today `flip` goes to 1 and `onBack` returns false without moving. With the change, `isOnStartPage()` is true, so `flip` shows `PAGE_INSIGHT` (1) and `onBack` returns false. The results are the same in both cases.

The offscreen limit is computed from the list returned by `getPages()`. `onCreateView` now holds that list in a local and passes the same instance on to `PageAdapter`, so the list is still built exactly once. With two pages the limit is 2 - 1 = 1, the same value as before. I rewrite the comment to describe the real intent, since the "only two pages" wording no longer explains the code. The comment in `getPages` also changes: it should point at the constants instead of stating raw indexes.

The public surface does not change. `flip`, `setSwipeable`, `requestDisallowInterceptTouchEvent`, `onBack` and `newInstance` keep their signatures and behaviour. `InsightFragment` calls `flip()` through its parent fragment, and that call keeps toggling with animation exactly as before. The null guard in `requestDisallowInterceptTouchEvent` and its comment are untouched. `flip` and `onBack` still assume the view exists, as they do now.

A test should cover `flip` from item 0 landing on 1 and from item 1 landing on 0, both with smooth scrolling. It should check that `onBack` returns false and does not move on item 0, and returns true and lands on 0 from item 1. It should also confirm that the pager's offscreen limit is 1 with the current two pages, and that the list `getPages` produces has the Start fragment's class name at `PAGE_START` and the Insight fragment's at `PAGE_INSIGHT`.

@@ -17,6 +17,11 @@
  */
 public class NavigationFragment extends Fragment {
 
+    /** Position of the Start page; also the page that onBack returns to. */
+    private static final int PAGE_START = 0;
+    /** Position of the Insight page. */
+    private static final int PAGE_INSIGHT = 1;
+
     private CustomViewPager mViewPager;
     private PageAdapter mPageAdapter;
 
@@ -35,9 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_fragment, container, false);
         mViewPager = (CustomViewPager) view.findViewById(R.id.pager);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching.
-        mViewPager.setOffscreenPageLimit(1);
-        mPageAdapter = new PageAdapter(this, mViewPager, getPages());
+        List<PageAdapter.Page> pages = getPages();
+        // Keep every page other than the current one alive so switching never recreates them.
+        mViewPager.setOffscreenPageLimit(pages.size() - 1);
+        mPageAdapter = new PageAdapter(this, mViewPager, pages);
 
         return view;
     }
@@ -48,11 +54,18 @@
      */
     private List<PageAdapter.Page> getPages() {
         List<PageAdapter.Page> pages = new ArrayList<PageAdapter.Page>();
-        // Page order matters: index 0 is Start and index 1 is Insight. flip and onBack rely on
-        // these indexes.
-        pages.add(new PageAdapter.Page(StartFragment.class.getName(), null, ""));
-        pages.add(new PageAdapter.Page(InsightFragment.class.getName(), null, ""));
+        // Page order matters: each page must sit at the position given by PAGE_START and
+        // PAGE_INSIGHT, which flip and onBack rely on.
+        pages.add(PAGE_START, createPage(StartFragment.class));
+        pages.add(PAGE_INSIGHT, createPage(InsightFragment.class));
         return pages;
+    }
+
+    /**
+     * Creates a page without arguments or title for the given fragment class.
+     */
+    private static PageAdapter.Page createPage(Class<?> fragmentClass) {
+        return new PageAdapter.Page(fragmentClass.getName(), null, "");
     }
 
     /**
@@ -60,11 +73,7 @@
      */
     public void flip() {
         // Toggles between the two pages with animation.
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, true);
-        } else {
-            mViewPager.setCurrentItem(0, true);
-        }
+        showPage(isOnStartPage() ? PAGE_INSIGHT : PAGE_START);
     }
 
     /**
@@ -87,12 +96,25 @@
      */
     public boolean onBack() {
         // Returns true when back was handled by moving to the Start page.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(0, true);
-        } else {
+        if (isOnStartPage()) {
             return false;
         }
+        showPage(PAGE_START);
         return true;
     }
 
+    /**
+     * Whether the pager currently shows the "Start" page.
+     */
+    private boolean isOnStartPage() {
+        return mViewPager.getCurrentItem() == PAGE_START;
+    }
+
+    /**
+     * Moves the pager to the given page with animation.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+    }
+
 }
